The double-click recentering in the mouse press handler prints the same state dump twice. Once it prints before the offsets move, and once after with a "New" label. Each copy is written out line by line, so a change to the dump has to be made in two places and kept in step. Each dump also sits behind an `if (!metric.debug) ;` that guards nothing and wrongly suggests the output depends on debug.

The single-click path is cluttered too. The save into the old-transform tables and the markup-selection logic are buried inline. That makes the two click branches hard to read side by side.

Behaviour and printed text should stay exactly as they are.

Today `mousePressed` handles a left-button double click by printing a block of diagnostics, shifting `b` and `d`, and printing the block again. The first block prints the event, then " center is at " with `xcenter` and `ycenter`, then " click is at ", then " width is at … height …", " a … b …" and " c … d …". The second block prints the same center, width, a/b and c/d lines, each with " New " in place of the leading space. Apart from that label, the two blocks are the same four lines of string building, duplicated.

Each block is also preceded by `if (!metric.debug) ;`. The trailing semicolon makes the `if` govern an empty statement, so every println below it runs no matter what `debug` holds. A reader could easily take these lines as a debug gate that controls the output. Gating the output for real would change what users see on `screen`, and nobody has asked for that. So the honest simplification is to drop the empty statements and say plainly, in a short comment, that the dump is unconditional.

I want to fold the duplicated lines into two small private helpers on the listener, each taking a prefix string. The " click is at " line sits between the center line and the width line in the first dump, so one helper covering all four lines would force a reordering. Instead `printCenter(prefix)` prints prefix + "center is at " + `xcenter` + " " + `ycenter`. `printTransform(prefix)` prints the width/height line and the a/b and c/d lines with the same prefix.

Called with " " they reproduce the first dump character for character: " center is at ", " width is at ", " a ", " c ". Called with " New " they reproduce the second: " New center is at ", " New width is at ", " New a ", " New c ". The rest of each line is unchanged. For example, with width 800 and height 600 the old code printed " width is at 800 height 600" and the helper prints exactly that. After recentering it prints " New width is at 800 height 600".

The four assignments into `aold`, `bold`, `cold` and `dold`, indexed by `iunit` and `iorient`, move into a `saveTransform()` helper. The "// Save" comment stays at the call site. The assignments themselves are copied verbatim, so the same values land in the same slots right after `b` and `d` are shifted.

I am deliberately leaving the recentering arithmetic alone. It is tempting to rewrite `b -= (rposx * a + b - width / 2)` as a direct assignment, or to pull the pixel conversion used for `pclose` into a helper. But I do not know the declared types of `a`, `b`, `width` or `basex` from these lines. A rewritten expression could round differently, or a helper with a chosen return type might not assign cleanly to those fields. Keeping the expressions exactly as they are keeps the worked example in the comment true: a=2, b=100, rposx=50, width=800 still gives b=300.

On the single-click side, the `else` branch sets `basex` and `basey` from the click and then performs a nested selection. It calls `findClosestDrawnLine`. If that finds something, it archives any current `drawnLine` in blue into `draw`, makes the found markup the red `drawnLine`, and removes it from `draw`. I move that sequence into `selectClosestDrawnLine(int x, int y)`, called with `e.getX()` and `e.getY()`. It still assigns `metric.closestDrawnLine`, because other code probably reads that field. It returns early when nothing is found, which flattens one level of nesting. The order of operations stays the same. The archive happens before the reassignment, and the removal happens after the colour change. The existing explanatory comments move with the code, including the note about the n and N keys, so they stay accurate.

The branch where `pclose` is set is untouched. It still takes priority, computes `basex` and `basey` from `a`, `b`, `c` and `d`, and selects nothing, so the header comment remains correct. `mouseReleased` is untouched as well.

Edge cases to keep in mind follow from the helpers. If `findClosestDrawnLine` returns null, `closestDrawnLine` must still be overwritten with null, as it is today. The early return comes after that assignment, so it is. If `drawnLine` is null when a markup is found, nothing is added to `draw`, as before. The helpers read the fields at call time. So `printCenter(" New ")` sees `xcenter` and `ycenter` after they are reset to `width / 2` and `height / 2`, which matches the old placement after those assignments.

A test should pin down the exact sequence of lines written to `screen` for a double click, both before and after, including the " click is at " line staying second after the center line. It should also check that `aold`/`bold`/`cold`/`dold` at the current unit and orientation equal `a`, `b`, `c`, `d` after recentering. For a single click with `pclose` null near a stored markup, it should check the following. The previous `drawnLine` ends up in `draw` coloured blue. The found markup is the new `drawnLine`, coloured red, and absent from `draw`. `closestDrawnLine` is null after a click far from any markup.

@@ -20,17 +20,27 @@
         this.metric = metric;
     }
 
+    // Prints the current view center, prefixed as in " center is at " or " New center is at ".
+    private void printCenter(String prefix) {
+        metric.screen.println(prefix + "center is at " + metric.xcenter + " " + metric.ycenter);
+    }
+
+    // Prints the window size and the a, b, c, d transform, each line starting with prefix.
+    private void printTransform(String prefix) {
+        metric.screen.println(prefix + "width is at " + metric.width + " height " + metric.height);
+        metric.screen.println(prefix + "a " + metric.a + " b " + metric.b);
+        metric.screen.println(prefix + "c " + metric.c + " d " + metric.d);
+    }
+
     public void mousePressed(MouseEvent e) {
         metric.but = e.getButton();
         if (metric.but == MouseEvent.BUTTON1) { //  Left button
             if (e.getClickCount() > 1) { // Make this the center (b and d)
-                if (!metric.debug) ;
+                // The state dump is unconditional; debug does not gate it.
                 metric.screen.println(e.toString());
-                metric.screen.println(" center is at " + metric.xcenter + " " + metric.ycenter);
+                printCenter(" ");
                 metric.screen.println(" click is at " + e.getX() + " " + e.getY());
-                metric.screen.println(" width is at " + metric.width + " height " + metric.height);
-                metric.screen.println(" a " + metric.a + " b " + metric.b);
-                metric.screen.println(" c " + metric.c + " d " + metric.d);
+                printTransform(" ");
                 // Converts the click from pixels to drawing coordinates by inverting screen = a*x
                 // + b (and c, d for y), and prints it beside rposx and rposy for comparison.
                 metric.screen.println(" which corresponds to real coordinates: " + (e.getX() - metric.b) / metric.a + " " + (e.getY() - metric.d) / metric.c);
@@ -42,16 +52,10 @@
                 metric.d -= (metric.rposy * metric.c + metric.d - metric.height / 2);
                 metric.xcenter = metric.width / 2;
                 metric.ycenter = metric.height / 2;
-                if (!metric.debug) ;
-                metric.screen.println(" New center is at " + metric.xcenter + " " + metric.ycenter);
-                metric.screen.println(" New width is at " + metric.width + " height " + metric.height);
-                metric.screen.println(" New a " + metric.a + " b " + metric.b);
-                metric.screen.println(" New c " + metric.c + " d " + metric.d);
+                printCenter(" New ");
+                printTransform(" New ");
                 // Save
-                metric.aold[metric.iunit][metric.iorient] = metric.a;
-                metric.bold[metric.iunit][metric.iorient] = metric.b;
-                metric.cold[metric.iunit][metric.iorient] = metric.c;
-                metric.dold[metric.iunit][metric.iorient] = metric.d;
+                saveTransform();
             } // Double click (to center)
             else { // Start a line to measure (or to add a legend)
                 // A set pclose takes priority, so the line starts exactly on that point and no
@@ -65,25 +69,39 @@
                     metric.basex = e.getX();
                     metric.basey = e.getY();
                     // Look for an arrow/comment before assuming a new one
-                    metric.closestDrawnLine = metric.findClosestDrawnLine(e.getX(), e.getY());
-                    if (metric.closestDrawnLine != null) {
-                        // A measurement is in progress, so first archive it
-                        // in the draw list
-                        if (metric.drawnLine != null) {
-                            metric.drawnLine.color = Color.blue;
-                            metric.draw.add(metric.drawnLine);
-                        }
-                        // The chosen markup leaves draw and is held in drawnLine in red; the n and
-                        // N keys follow the same pattern.
-                        metric.drawnLine = metric.closestDrawnLine;
-                        metric.drawnLine.color = Color.red;
-                        metric.draw.remove(metric.drawnLine);
-                    }
+                    selectClosestDrawnLine(e.getX(), e.getY());
                 }
             }
         } // 1 left button
         metric.repaint();
     } // mousePressed
+
+    // Remembers the current transform for the current unit and orientation.
+    private void saveTransform() {
+        metric.aold[metric.iunit][metric.iorient] = metric.a;
+        metric.bold[metric.iunit][metric.iorient] = metric.b;
+        metric.cold[metric.iunit][metric.iorient] = metric.c;
+        metric.dold[metric.iunit][metric.iorient] = metric.d;
+    }
+
+    // Makes the stored markup nearest to (x, y), if any, the selection.
+    private void selectClosestDrawnLine(int x, int y) {
+        metric.closestDrawnLine = metric.findClosestDrawnLine(x, y);
+        if (metric.closestDrawnLine == null) {
+            return;
+        }
+        // A measurement is in progress, so first archive it
+        // in the draw list
+        if (metric.drawnLine != null) {
+            metric.drawnLine.color = Color.blue;
+            metric.draw.add(metric.drawnLine);
+        }
+        // The chosen markup leaves draw and is held in drawnLine in red; the n and
+        // N keys follow the same pattern.
+        metric.drawnLine = metric.closestDrawnLine;
+        metric.drawnLine.color = Color.red;
+        metric.draw.remove(metric.drawnLine);
+    }
 
     public void mouseReleased(MouseEvent e) {
         metric.dragging = false;
